The contract details screen can end up blank with no explanation. When the answer lacks a status, message or data field, when the data has no Type or Contract, when the Contract does not parse, or when the server returns an error page instead of JSON, nothing is shown. Whatever the layout held before stays on screen, and the user cannot tell whether the lookup is still running or has failed. Every lookup should end in one of two states: a contract is shown, or both contract layouts are hidden and a message says what went wrong.

Today the screen takes one of several paths depending on how the QueryPaperContract request turns out, and only some of them leave it in a clear state. A "1001" status hands the data string to mhandler, which fills one of two layouts. Any other status with a readable message shows that message and hides both layouts. A JSON failure shows the network toast. In every case onFinish dismisses the progress dialog.

The gaps are in everything else. In onSuccess, a missing status, data or message field throws JSONException. The catch only prints the stack trace, and the existing comment says the screen is left unchanged. In handleMessage, an empty data string is skipped on purpose. A missing Type or Contract key, or any other exception, goes into a catch that only prints. A parse result of null deliberately changes neither container. In all of these the progress dialog closes and nothing else happens. That is the problem: the user sees the layout as it came from XML, or a half-filled one, with no message.

There is a second class of silent outcome in the network callback. The anonymous JsonHttpResponseHandler overrides only the JSONObject versions of onSuccess and onFailure. The library probably routes a body that is not JSON, such as an HTML error page from a proxy, to the String overload of onFailure. An array body probably goes to the JSONArray overloads. None of those are overridden here, so the base class only logs and the user gets no toast at all. Even the JSONObject onFailure that is overridden only shows the toast. It leaves whatever the containers were showing, which is inconsistent with the non-1001 branch that hides both.

I want a single rule: if the lookup does not end with a contract on screen, both layouts are hidden and a message is shown. To make that easy to apply everywhere, I am adding three small private helpers. hideContracts sets physiContainer and gemsContract to GONE. showRequestFailure shows the existing "网络不给力，请重试。" toast through ToastHelper and hides both layouts. showInvalidContract hides both layouts and shows a new tip, "合同信息读取失败，请稍后重试。", through ToastUtils.showTips, the same way the non-1001 branch shows the server message. Keeping the network case on ToastHelper with its exact text means that path looks the same as before, apart from the layouts now being hidden.

For the data path, I am moving the parsing and filling out of the Handler into a method, renderContract, that returns whether a contract ended up on screen. handleMessage then shrinks to one rule: if what is 1 and renderContract returns false, call showInvalidContract. A boolean return is better than scattering hide-and-toast calls through each branch. The empty string, a null parse result and any exception all collapse into one false, and a caller cannot forget a case.

I considered leaving the logic in handleMessage and adding showInvalidContract in each place. That is about as many lines, but the anonymous Handler body would stay deeply nested and harder to follow. The setText blocks also move into showPhysicalContract and showShopContract, unchanged apart from their position. That makes renderContract read as parse, choose a branch, return.

Inside renderContract, Type and Contract are both read before the branch. Before, Contract was read inside each branch. Either way, a missing Contract throws before any layout is touched, so nothing observable changes. type is still assigned before Contract is read, exactly as before, and "0" still selects ContractDetails while any other value still selects ShopContract. I am deliberately not narrowing that second branch to a specific value. The code gives no other value to check against, and changing which answers count as shop contracts is outside this task.

In onSuccess, the JSONException catch now also calls showInvalidContract. In the non-1001 branch, the two setVisibility calls become hideContracts, after the same showTips call, so the order stays toast then hide. A non-1001 answer without a message field used to end silently in the catch. It now reaches showInvalidContract, which is the intended behaviour. I also return early through showInvalidContract when response itself is null. The library probably passes null for an empty body, and the present code would throw a NullPointerException on response.get, which the JSONException catch does not cover.

On the failure side, the JSONObject onFailure now calls showRequestFailure, which keeps the same toast and adds the hide. New overrides cover onFailure with a JSONArray error body and onFailure with a String body, both through showRequestFailure. A new onSuccess override with a JSONArray calls showInvalidContract, because an array carries no status. The String onFailure comment explains that a non-JSON body lands there. I need to import org.json.JSONArray for the new overloads. Each override still calls super first, like the existing ones, so the library's own logging stays.

Two examples show the difference. Take a 1001 answer whose data string is {"Type":"0"}. Today jsonObject.get("Contract") throws inside handleMessage, the stack trace is printed, the progress dialog closes, and the screen keeps its XML state. With the new code, renderContract catches the same exception and returns false, handleMessage calls showInvalidContract, both containers go GONE, and the tip "合同信息读取失败，请稍后重试。" appears. Now take a 502 with an HTML body. Today it probably reaches the un-overridden String onFailure and produces no toast. Afterwards it reaches the new override, which shows "网络不给力，请重试。" and hides both layouts. A normal answer, {"status":1001,"data":"{\"Type\":\"0\",\"Contract\":{...}}"}, still gives VISIBLE for physiContainer, GONE for gemsContract, and the nine TextViews filled as before.

There are some edge cases. A Contract value of JSON null becomes the string "null" through toString, JSON.parseObject returns null for it, and renderContract returns false, so it is reported rather than silently ignored. If an exception were thrown while a render method is filling views, after it has set its container VISIBLE, renderContract still returns false and showInvalidContract hides that container again. A half-filled contract therefore never stays visible. onFinish is untouched, so the progress dialog still closes once for every outcome.

Comments need to follow the code. The file header now says that failed requests and unreadable answers also hide both layouts with a message. The comment on the shop-contract views now names showShopContract and showPhysicalContract instead of the branches of handleMessage. The onSuccess comment that says the screen is left unchanged now says what happens instead. The Handler's javadoc about its looper stays true, because the Handler is still built the same way.

Callers are unaffected. ContractSearchActivity still launches the screen with the same extras, and nothing public changes. A test should pin down the following. A 1001 answer with data missing Contract hides both containers and shows the read-failure tip. A 1001 answer with Type "0" and a valid Contract still shows physiContainer and hides gemsContract. A non-1001 answer shows the server message and hides both. A String-body failure shows the network toast and hides both.

@@ -4,8 +4,10 @@
  * the QueryPaperContract endpoint along with a signed "key" parameter. A "1001" status passes the
  * response's data string to mhandler. mhandler parses it and, based on its Type value, fills and
  * shows either the physical-contract layout or the shop-contract layout. Any other status shows
- * the server message and hides both layouts, and the progress dialog is dismissed in onFinish
- * however the request ends.
+ * the server message and hides both layouts. A failed request, a body that is not the expected
+ * JSON object, or data that cannot be turned into a contract also hides both layouts and tells
+ * the user why, so the screen never sits unchanged without a message. The progress dialog is
+ * dismissed in onFinish however the request ends.
  */
 package com.solverel.activity;
 
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,8 +73,8 @@
 //    -----宝石类
     private LinearLayout physiContainer,gemsContract;
     /**
-     * These views and those on the next line are filled only in the shop-contract branch of
-     * handleMessage. The TextViews declared above are used only by the physical-contract branch.
+     * These views and those on the next line are filled only by showShopContract. The TextViews
+     * declared above are filled only by showPhysicalContract.
      */
     private TextView tvTitle,tvProName,tvProNum,contractNum,contractMoney;
     private TextView gemsSignStore,gemsSignDate,gemsReturnDay,gemsPickWay;
@@ -149,6 +152,32 @@
     }
 
     /**
+     * Hides both contract layouts, so that nothing from the XML defaults or a half-filled
+     * contract stays on screen when the lookup does not end with a contract.
+     */
+    private void hideContracts() {
+        physiContainer.setVisibility(View.GONE);
+        gemsContract.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when the request itself fails or the server answers with something other than JSON.
+     */
+    private void showRequestFailure() {
+        ToastHelper.showToast("网络不给力，请重试。");
+        hideContracts();
+    }
+
+    /**
+     * Used when the server answers but the answer cannot be read as a contract: no status, no
+     * message, no data, no Type or Contract, or a Contract that does not parse.
+     */
+    private void showInvalidContract() {
+        ToastUtils.showTips(ContractDetailsActivity.this, "合同信息读取失败，请稍后重试。");
+        hideContracts();
+    }
+
+    /**
      * 网络请求，获取合同详情
      * */
     private void DataManipulation() {
@@ -175,10 +204,16 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // An empty body may arrive as a null object; there is no status to read then, so
+                // it is reported like any other unreadable answer.
+                if (null == response) {
+                    showInvalidContract();
+                    return;
+                }
                 try {
                     // The status is compared as text, so it matches whether the server sends it as
-                    // a number or a string. A missing status or message field throws
-                    // JSONException, which is only printed, and the screen is left unchanged.
+                    // a number or a string. A missing status, data or message field throws
+                    // JSONException, which hides both layouts and reports an unreadable answer.
                     if("1001".equals(response.get("status").toString())) {
                         // obtainMessage returns a Message already targeted at mhandler. what=1 is
                         // the only code that handleMessage acts on.
@@ -188,18 +223,36 @@
                         mhandler.sendMessage(msg);
                     }else {
                         ToastUtils.showTips(ContractDetailsActivity.this,response.getString("message").toString());
-                        physiContainer.setVisibility(View.GONE);
-                        gemsContract.setVisibility(View.GONE);
+                        hideContracts();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showInvalidContract();
+                }
+            }
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // A JSON array carries no status, so it cannot be a contract answer.
+                showInvalidContract();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                ToastHelper.showToast("网络不给力，请重试。");
+                showRequestFailure();
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showRequestFailure();
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // A body that is not JSON at all, such as an error page, arrives here rather than
+                // in the JSONObject overload above.
+                showRequestFailure();
             }
 
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -224,62 +277,83 @@
         @Override
         public void handleMessage(Message msg) {
             if (1 == msg.what) {
-
-                String result = (String) msg.obj;
-                // An empty data string is skipped and the views are left as they are.
-                if (!ExampleUtil.isEmpty(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-
-                        // A missing Type or Contract key throws, and the catch below swallows it.
-                        // "0" selects ContractDetails, and any other value is treated as a shop
-                        // contract.
-                        type = jsonObject.get("Type").toString();
-                        if("0".equals(type)){
-                            ContractDetails details = JSON.parseObject(jsonObject.get("Contract").toString(),ContractDetails.class);
-
-                            // When parsing yields null, neither container's visibility is changed.
-                            if(!(null == details)){
-                                physiContainer.setVisibility(View.VISIBLE);
-                                gemsContract.setVisibility(View.GONE);
-
-                                invesmnentName.setText(details.getType());
-                                orderKe.setText(details.getKe());
-                                orderMoney.setText(details.getMoney());
-                                creatTime.setText(details.getTime_from());
-                                investType.setText(details.getDays_limit());
-                                tiDate.setText(details.getTime_to());
-                                tiKe.setText(details.getTotal());
-                                feeTi.setText(details.getFee_ti());
-                                benefitKe.setText(details.getInterest());
-                            }
-                        }else {
-                            ShopContract shopDetails = JSON.parseObject(jsonObject.get("Contract").toString(),ShopContract.class);
-
-                            if(!(null == shopDetails)){
-                                physiContainer.setVisibility(View.GONE);
-                                gemsContract.setVisibility(View.VISIBLE);
-                                // The shared title view gets this heading only in the shop branch;
-                                // the physical branch leaves its text untouched.
-                                tvTitle.setText("实体店纸质合同详情");
-                                tvProName.setText(shopDetails.getName());
-                                tvProNum.setText(shopDetails.getCode());
-                                contractNum.setText(shopDetails.getOrder_uuid());
-                                contractMoney.setText(shopDetails.getMoney());
-
-                                gemsSignStore.setText(shopDetails.getSignShop());
-                                gemsSignDate.setText(shopDetails.getSignDate());
-                                gemsReturnDay.setText(shopDetails.getDays());
-                                gemsPickWay.setText(shopDetails.getTi_Desc());
-
-                            }
-                        }
-                        } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Whatever keeps the data from ending up on screen hides both layouts and tells
+                // the user, instead of leaving the screen as it was.
+                if (!renderContract((String) msg.obj)) {
+                    showInvalidContract();
                 }
             }
         }
     };
 
+    /**
+     * Parses the data string of a "1001" answer and fills the layout its Type selects. Returns
+     * false when the string is empty, is not a JSON object, lacks Type or Contract, or its
+     * Contract does not parse, so that the caller can clear the screen and say so.
+     */
+    private boolean renderContract(String result) {
+        // An empty data string has nothing to show.
+        if (ExampleUtil.isEmpty(result)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+
+            // A missing Type or Contract key throws, and the catch below reports it.
+            // "0" selects ContractDetails, and any other value is treated as a shop
+            // contract.
+            type = jsonObject.get("Type").toString();
+            String contract = jsonObject.get("Contract").toString();
+            if("0".equals(type)){
+                ContractDetails details = JSON.parseObject(contract,ContractDetails.class);
+                if(null == details){
+                    return false;
+                }
+                showPhysicalContract(details);
+            }else {
+                ShopContract shopDetails = JSON.parseObject(contract,ShopContract.class);
+                if(null == shopDetails){
+                    return false;
+                }
+                showShopContract(shopDetails);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showPhysicalContract(ContractDetails details) {
+        physiContainer.setVisibility(View.VISIBLE);
+        gemsContract.setVisibility(View.GONE);
+
+        invesmnentName.setText(details.getType());
+        orderKe.setText(details.getKe());
+        orderMoney.setText(details.getMoney());
+        creatTime.setText(details.getTime_from());
+        investType.setText(details.getDays_limit());
+        tiDate.setText(details.getTime_to());
+        tiKe.setText(details.getTotal());
+        feeTi.setText(details.getFee_ti());
+        benefitKe.setText(details.getInterest());
+    }
+
+    private void showShopContract(ShopContract shopDetails) {
+        physiContainer.setVisibility(View.GONE);
+        gemsContract.setVisibility(View.VISIBLE);
+        // The shared title view gets this heading only for shop contracts;
+        // showPhysicalContract leaves its text untouched.
+        tvTitle.setText("实体店纸质合同详情");
+        tvProName.setText(shopDetails.getName());
+        tvProNum.setText(shopDetails.getCode());
+        contractNum.setText(shopDetails.getOrder_uuid());
+        contractMoney.setText(shopDetails.getMoney());
+
+        gemsSignStore.setText(shopDetails.getSignShop());
+        gemsSignDate.setText(shopDetails.getSignDate());
+        gemsReturnDay.setText(shopDetails.getDays());
+        gemsPickWay.setText(shopDetails.getTi_Desc());
+    }
+
 }
